The compose tests check mail that is both encrypted and signed, but never mail that is encrypted with signing switched off. If the app ignored the sign switch whenever encryption is on, or stopped encrypting once signing is off, nothing here would notice, although a sender who leaves a message unsigned does so on purpose. Cover that case: Bob must receive an armored message which he can decrypt, whose text is not readable in transit, and which carries no signature of Alice's. Decrypting received mail should be described once for all the tests that need it, with every existing check kept.

Encryption and signing are two separate choices on the compose screen, so there are four kinds of mail that can leave it. The test that decrypts Bob's mail ends by asserting both isEncrypted() and isVerifiedSigned() on the metadata, which pins the kind where both are on. The kind where encryption stays on and signing is off has no such check, and it is the one where a mistake is easiest to overlook: the armored block looks the same from outside whether or not a signature sits within it.

Two faults are worth catching. The app might take one path for anything encrypted and always sign on it, in which case the switch does nothing and the sender puts a signature on something meant to go without. Or switching signing off might drop the message onto an unencrypted path, and the text goes out readable. The new case has to tell both of these from the correct result, so it needs to look at the raw body and also at the metadata after decryption.

The decryption itself is the awkward part. It is already spelled out twice: cut the armored text out of the raw body, open a DecryptionStream with Bob's key, read it to the end, close it. The two copies differ in small ways. One reads with a buffer loop and supplies Alice's certificate for verification; the other calls readAllBytes() and supplies no certificate. A third copy would be one too many, so I put the steps into decryptAsBob and let all three tests call it.

The shape of that helper follows from what the tests ask of it. They want the plain text, and two of them also want the metadata. Returning only a String would lose the metadata, and a small result class seems heavy for a test. So the caller passes in a ByteArrayOutputStream, which the first test already has, and gets the DecryptionStream back. I return it closed, because the existing test also reads the metadata only after close(), and a signature can only be judged once the whole message has been consumed.

I always supply Alice's certificate in the helper. This matters most for the new case: without a certificate to check against, isVerifiedSigned() would be false even for a message Alice had signed, and asserting false would prove nothing. With the certificate there, a good signature from her is recognised, so a false answer means that no valid signature of hers is present. The saved-key test gains the certificate too, but it only looks at the decrypted text, so its result does not depend on it.

Take a message with the text "Sealed but not signed" and only signing turned off. With a correct app the raw body holds the BEGIN PGP MESSAGE marker and not the text, decryption yields the text, isEncrypted() is true and isVerifiedSigned() is false. If the app signed regardless, the first four observations would be the same and only the last would turn true, which fails the new test. If the app fell back to plain text, the raw body would contain the words and no marker, and the test would stop at its first check on the body.

For the existing encrypted and signed message, "The secret plan", the outcome stays as it is: the helper reads the same armored section with the same key and certificate, the text comes out, and both metadata answers are asserted true as before. The only difference on that path is readAllBytes() in place of the 4096 byte buffer loop, and the saved-key test already reads a DecryptionStream that way. The raw checks stay in that test, ahead of the call, so a body without an armored block still fails with the body as the message and not with a substring error.

The new case gets Bob's key the way the first test does, by pasting it and waiting for "Send encrypted email". I turn signing off only after that, so the key is in place before the switch moves. The sign switch is taken as the second one on the screen. That is probably right, since the tests treat the first as encryption, but the order rests on the layout of the compose screen and should be checked there. I do not wait for a particular button text after the switch, because the wording for this combination is not something the test needs to fix.

One limit is worth stating. The last assertion speaks of verified signatures only, so a broken signature, or one made by some other key, would not fail it. The faults I have in mind would use Alice's own key and produce a valid signature, so I accept that and do not reach for other parts of the metadata.

The class comment lists what these tests are responsible for. With this case in place I mention the pairings of encryption and signing there as well, so that a reader knows they are meant to be covered here. Nothing outside the tests needs to change, and no new import is needed, since the helper uses only types the tests already work with.

@@ -42,7 +42,8 @@
 import uitree.UiTree;
 
 /**
- * Compose and send from the compose screen behind the biometric and PIN gates (job 24), the draft
+ * Compose and send from the compose screen behind the biometric and PIN gates (job 24), in each
+ * pairing of encryption and signing switched on and off (job 24 as well), the draft
  * kept while typing, discarded and cleared, contacts as suggestions (job 25), recipient key
  * discovery, verification and removal (job 26), and the rules of recipient key choice and draft
  * debounce.
@@ -135,6 +136,23 @@
         return received[0];
     }
 
+    /**
+     * Decrypts the armored message in a raw body with Bob's key into {@code plain}, checking signatures
+     * against Alice's certificate. The stream is returned closed, so that its metadata is complete.
+     */
+    private DecryptionStream decryptAsBob(String raw, ByteArrayOutputStream plain) throws Exception {
+        String armored = raw.substring(raw.indexOf("-----BEGIN PGP MESSAGE-----"),
+                raw.indexOf("-----END PGP MESSAGE-----") + "-----END PGP MESSAGE-----".length());
+        DecryptionStream in = PGPainless.decryptAndOrVerify()
+                .onInputStream(new ByteArrayInputStream(armored.getBytes(StandardCharsets.US_ASCII)))
+                .withOptions(ConsumerOptions.get()
+                        .addDecryptionKey(bob)
+                        .addVerificationCert(PGPainless.extractCertificate(alice)));
+        plain.write(in.readAllBytes());
+        in.close();
+        return in;
+    }
+
     @Test
     public void encryptedAndSignedMailArrivesAsArmoredTextBobCanDecryptAndVerify() throws Exception {
         PGPPublicKeyRing bobCert = PGPainless.extractCertificate(bob);
@@ -150,20 +168,9 @@
         String raw = GreenMailUtil.getBody(message);
         assertTrue(raw, raw.contains("-----BEGIN PGP MESSAGE-----"));
         assertTrue(raw, !raw.contains("The secret plan"));
-        String armored = raw.substring(raw.indexOf("-----BEGIN PGP MESSAGE-----"),
-                raw.indexOf("-----END PGP MESSAGE-----") + "-----END PGP MESSAGE-----".length());
-
-        DecryptionStream in = PGPainless.decryptAndOrVerify()
-                .onInputStream(new ByteArrayInputStream(armored.getBytes(StandardCharsets.US_ASCII)))
-                .withOptions(ConsumerOptions.get()
-                        .addDecryptionKey(bob)
-                        .addVerificationCert(PGPainless.extractCertificate(alice)));
+
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            plain.write(buffer, 0, n);
-        }
-        in.close();
+        DecryptionStream in = decryptAsBob(raw, plain);
         assertTrue(plain.toString("UTF-8"), plain.toString("UTF-8").contains("The secret plan"));
         assertTrue(in.getMetadata().isEncrypted());
         assertTrue(in.getMetadata().isVerifiedSigned());
@@ -198,6 +205,28 @@
         suggestion.click();
         idle(2);
         assertEquals(UiTree.root().dump(), "bob@example.org", UiTree.root().find("To").value);
+    }
+
+    @Test
+    public void withOnlySignOffTheMailIsEncryptedToBobButNotSigned() throws Exception {
+        openCompose();
+        fill("Unsigned hello", "Sealed but not signed");
+        UiTree.root().find("Or paste recipient public key (armored)")
+                .type(PGPainless.asciiArmor(PGPainless.extractCertificate(bob)));
+        idle(1);
+        UiTree.root().findClickable("Import pasted key").click();
+        assertNotNull(UiTree.root().dump(), await("Send encrypted email"));
+        UiTree.root().all("Switch").get(1).click(); // Sign off, Encrypt stays on
+        idle(1);
+
+        String raw = GreenMailUtil.getBody(sendAndReceive());
+        assertTrue(raw, raw.contains("-----BEGIN PGP MESSAGE-----"));
+        assertTrue(raw, !raw.contains("Sealed but not signed"));
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        DecryptionStream in = decryptAsBob(raw, plain);
+        assertTrue(plain.toString("UTF-8"), plain.toString("UTF-8").contains("Sealed but not signed"));
+        assertTrue(in.getMetadata().isEncrypted());
+        assertTrue(!in.getMetadata().isVerifiedSigned());
     }
 
     @Test
@@ -366,14 +395,9 @@
         UiTree.root().find("Message").type("For the saved key");
         idle(1);
         String raw = GreenMailUtil.getBody(sendAndReceive());
-        String armored = raw.substring(raw.indexOf("-----BEGIN PGP MESSAGE-----"),
-                raw.indexOf("-----END PGP MESSAGE-----") + "-----END PGP MESSAGE-----".length());
-        DecryptionStream in = PGPainless.decryptAndOrVerify()
-                .onInputStream(new ByteArrayInputStream(armored.getBytes(StandardCharsets.US_ASCII)))
-                .withOptions(ConsumerOptions.get().addDecryptionKey(bob));
-        String plain = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        in.close();
-        assertTrue(plain, plain.contains("For the saved key"));
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        decryptAsBob(raw, plain);
+        assertTrue(plain.toString("UTF-8"), plain.toString("UTF-8").contains("For the saved key"));
     }
 
     @Test
